The client pitch list prints every house name as plain text. When someone looks for a building by typing part of its name, nothing in the rows shows where that text occurs, so they have to read each name in full.

Let the screen that owns the list give the adapter a search keyword, and have each occurrence of it in the house names stand out in the light red colour, ignoring letter case and surrounding spaces. Changing the keyword should refresh the rows, and clearing it should bring the plain names back. Screens that supply no keyword must see no difference.

On each bind the adapter takes the HouseDetailsST for the position and hands getBuildingname() directly to the houseName view. The name therefore always arrives as an unstyled String, and the adapter's fields are a context, the list, an inflater and an image helper. None of them carries anything about what the user is looking for, so a screen that wants to point out a match inside a name has no way to ask for it. The gap is in the adapter, because only the bind step decides what text goes into that view.

I want this to be an option set after construction, not another constructor argument. ClientPitchActivity already builds the adapter with the context, its list and the remaining argument, and that call has to keep compiling and keep giving the same rows. A keyword also changes while the list is on screen, which suits a setter better than a value fixed at creation. The setter stores the trimmed text and calls notifyDataSetChanged(), so visible rows are bound again without the caller having to remember a second step. Like any such refresh, it belongs on the main thread.

The other obvious route is to filter the list down to matching houses. I decide against it here: the adapter works by position on a list it was given, and hiding entries would make row positions differ from list positions, which the owning screen probably relies on somewhere. Highlighting leaves the rows, their order and their count alone and answers the narrower need of showing where the text matches. If a screen wants to narrow the list as well, it can change its own list and still use the highlight.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the name actually displayed. regionMatches compares within the name itself, so every offset is valid for the span. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour is looked up once per name and comes from the existing COLOR_RED_LIGHT resource, so no new resource is needed.

Take a house called "Green Garden". Today the view receives that plain string whatever the user has in mind. With the keyword " gar " the stored value is "gar", the scan runs over starts 0 to 9, and it finds one match at 6, so characters 6 to 8 are coloured, with 9 as the exclusive end. With "g" there are two matches, and the spans cover 0 to 1 and 6 to 7, again with exclusive ends.

The edge cases are mostly about empty values. A null keyword, or one that is only spaces, must return the name untouched; the length check also matters for the loop, since a zero-length match would never advance it. A null name is returned as it is, so setText receives exactly what it receives now. A keyword longer than the name gives a negative last start, the loop does not run, and the name shows without colour. After a match the scan continues behind it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Recycled rows need no special care: the name is set in full on every bind, so colour left from an earlier house or keyword is replaced along with the text. The image and the price line next to it are not involved.

A test should pin down that without a keyword the name view gets the bare name, that " gar " on "Green Garden" yields a single span from 6 to 9, that "g" yields two, and that setting null afterwards removes them. It should also check that setting a keyword notifies a registered observer. Whether the client pitch screen already has an input to feed this still has to be checked; until something supplies a keyword, its rows stay as they are.

@@ -31,6 +31,8 @@
 	private List<HouseDetailsST> houseDetailsSTs;
 	private LayoutInflater inflater;
 	private ImageHelper imageHelper;
+	// Text to highlight in the house names; null or empty highlights nothing.
+	private String keyword;
 
 	public ClientPitchAdapter(Context context,
 			List<HouseDetailsST> houseDetailsSTs, ImageHelper imageHelper) {
@@ -38,6 +40,16 @@
 		this.houseDetailsSTs = houseDetailsSTs;
 		inflater = LayoutInflater.from(context);
 		this.imageHelper = imageHelper;
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword in the house names and
+	 * refreshes the rows. Case and surrounding spaces are ignored; null or a
+	 * blank keyword shows the names plain again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		}
 		final HouseDetailsST detailsST = houseDetailsSTs.get(position);
 		imageHelper.loadImg(areaHolder.housePicIv, detailsST.getImg());
-		areaHolder.houseName.setText(detailsST.getBuildingname());
+		areaHolder.houseName.setText(highlightKeyword(detailsST.getBuildingname()));
 		// The price is appended as given, so 8500 becomes "8500元/㎡".
 		areaHolder.houseAreaTv.setText(detailsST.getPrice() + "元/㎡");
 		// The area name is wrapped in square brackets.
@@ -110,6 +122,29 @@
 		return convertView;
 	}
 	
+	/** Returns the name with each keyword match coloured, or the name itself without a keyword. */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int color = context.getResources().getColor(R.color.COLOR_RED_LIGHT);
+		int keywordLength = keyword.length();
+		int lastStart = name.length() - keywordLength;
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start <= lastStart) {
+			if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+				// Every match needs its own span; setting one span again only moves it.
+				highlighted.setSpan(new ForegroundColorSpan(color), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	class AreaHolder {
 		ImageView housePicIv;
 		TextView houseName;
